During a call, the small self preview always sits in one spot over the other person's picture. If it covers their face or something they are showing, the only way to get it out of the way is to turn the camera off. Let the user drag the preview elsewhere with a finger. It should stay fully inside the call area and come to rest against the left or right side when released. A plain tap must not move it, and a change of window size should return it to its usual place. Touches on the preview then belong to it, not to the picture underneath.

The preview's position comes entirely from layout. applyResponsiveLayout gives it a width of 160 or 104 dp and a height of 100 or 148 dp depending on orientation, with a 14 dp top margin and a 14 dp right margin. In onViewCreated the renderer gets its EGL context, overlay order, scaling and mirroring, but nothing that reacts to a finger. So the user has no say in which part of the peer picture it covers.

I want the drag to leave that layout alone. One option is to rewrite gravity and margins as the finger moves, but that requests a layout pass on every move event and mixes the user's choice with the responsive sizing. Moving the view with setX and setY only changes its translation. The layout parameters still describe the usual place, and going back to it means setting both translations to zero.

The touch handler goes on the preview itself, right after it is mirrored. On the first contact it stops any slide still in progress, asks the parents not to intercept the gesture, and records the offset between the view's position and the raw screen coordinate. Raw coordinates matter because the view moves under the finger; local ones would shift along with it and make the preview jitter. Since I only use differences, it does not matter where the window sits on the screen.

A finger rarely lands perfectly still, so a tap should not nudge the preview. Until the travel exceeds the platform's scaled touch slop, move events are consumed without effect. Before dragging starts, the distance between the wanted position and the current one is exactly the finger's travel, so no separate start point is needed. Once the slop is passed, the flag stays set until the next contact, and even small movements follow the finger.

Each axis is clamped between the margin and the free space minus the margin, where free space is the parent's size less the preview's. Take density 2.0, portrait, and a parent 1080 px wide: the preview is 208 px wide, the margin is 28 px and the free width is 872 px. Today a drag that would carry the left edge to -40 changes nothing. With the handler it stops at 28, and a drag towards 1000 stops at 844. If the window is too small to fit both margins, the outer maximum wins and the preview sits at the near margin.

On release I settle only the horizontal axis, because the middle of the picture is where the preview gets in the way most, while the height is best left to the user. With the same numbers the halfway point is 436: a left edge dropped at 300 slides to 28, and one dropped at 500 slides to 844. A cancelled gesture settles the same way, so the preview is not stranded when the system takes the touch away.

There is one awkward case: a tap that lands while the preview is still sliding. The contact cancels the slide, and if release only settled after a real drag, the preview would stay wherever it stopped. I therefore decide by translation. Any non-zero horizontal translation on release starts the settle, which resumes an interrupted slide and has nowhere to go for a preview already at rest on the far side. A preview that has never been moved has zero translation, so a tap leaves it exactly where layout put it.

A window size change makes an old translation meaningless: an offset that suited a wide window could push the preview out of a narrow one. applyResponsiveLayout is where the size is recalculated, so that is also where I cancel any slide and clear both translations. Carrying the chosen side across a rotation would be possible, but it needs a position recomputed after the new layout has run, and the usual corner is a predictable result. The 14 dp margin becomes a shared constant so that the resting distance and the layout margins cannot drift apart; its value does not change.

The handler consumes every touch on the preview, so a gesture starting there no longer reaches whatever lies beneath it. One host installs its own 3D stage renderer, and if that stage responds to touch, the patch under the preview stops doing so. That is inherent in making the preview draggable. The preview's size, mirroring and overlay order stay as they are, and hosts have nothing new to call.

A test should send touch sequences to the preview in a parent of known size. It should pin down that travel within the slop leaves both translations at zero, that a drag past an edge stops at the margin, and that drops either side of the halfway point end on the matching side. It should also check that a tap during the slide still ends at a side, and that a size change after a drag clears both translations. Smoothness of the moving surface is worth checking by hand on the oldest supported platform version, since surface views probably trail their translation there.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
      * Bundle key under which newInstance stores the parcelled config and onCreate reads it back.
      */
     private static final String ARG_CONFIG = "im_call_config";
+    /**
+     * Gap in dp between the self preview and the edges of its parent, both as laid out and after
+     * a drag.
+     */
+    private static final int SELF_MARGIN_DP = 14;
 
     /**
      * DIAL shows the callee input and INCOMING the accept/reject bar, while OUTGOING, CONNECTING
@@ -321,6 +328,8 @@
         self.setZOrderMediaOverlay(true);
         self.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
         self.setMirror(true);
+        // Lets the user move the preview off whatever it covers in the peer picture.
+        self.setOnTouchListener((x, e) -> onSelfPreviewTouch(e));
         selfInited = true;
         peer.init(media.eglContext(), null);
         peer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
@@ -518,6 +527,60 @@
         camLabel.setText(camOn ? "摄像头" : "已关闭");
     }
 
+    // ==================== 小窗拖动 ====================
+
+    /**
+     * Distance from the finger's raw position to the preview's position, taken when the finger
+     * lands.
+     */
+    private float selfDragOffsetX, selfDragOffsetY;
+    private boolean selfDragging;
+
+    private boolean onSelfPreviewTouch(@NonNull MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                self.animate().cancel();
+                self.getParent().requestDisallowInterceptTouchEvent(true);
+                selfDragOffsetX = self.getX() - e.getRawX();
+                selfDragOffsetY = self.getY() - e.getRawY();
+                selfDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = e.getRawX() + selfDragOffsetX;
+                float y = e.getRawY() + selfDragOffsetY;
+                // Travel within the touch slop still counts as a tap and moves nothing.
+                if (!selfDragging && Math.hypot(x - self.getX(), y - self.getY())
+                        <= ViewConfiguration.get(requireContext()).getScaledTouchSlop()) break;
+                selfDragging = true;
+                View parent = (View) self.getParent();
+                self.setX(clampSelf(x, parent.getWidth() - self.getWidth()));
+                self.setY(clampSelf(y, parent.getHeight() - self.getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Checks the translation, not selfDragging, so a tap that interrupted an earlier
+                // slide lets it finish.
+                if (self.getTranslationX() != 0f) settleSelfPreview();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float clampSelf(float pos, int free) {
+        int margin = dp(SELF_MARGIN_DP);
+        return Math.max(margin, Math.min(pos, free - margin));
+    }
+
+    /**
+     * Slides the preview to the nearer side and keeps its height.
+     */
+    private void settleSelfPreview() {
+        int free = ((View) self.getParent()).getWidth() - self.getWidth();
+        self.animate().x(clampSelf(self.getX() < free / 2f ? 0 : free, free)).start();
+    }
+
     // ==================== 通话态 ====================
 
     private void onConnectedUi(String streamId) {
@@ -666,10 +729,15 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) raw;
             lp.width = dp(landscape ? 160 : 104);
             lp.height = dp(landscape ? 100 : 148);
-            lp.topMargin = dp(14);
-            lp.rightMargin = dp(14);
+            lp.topMargin = dp(SELF_MARGIN_DP);
+            lp.rightMargin = dp(SELF_MARGIN_DP);
             self.setLayoutParams(lp);
         }
+        // A dragged position may lie outside the new window, so the preview returns to its
+        // laid-out place.
+        self.animate().cancel();
+        self.setTranslationX(0f);
+        self.setTranslationY(0f);
     }
 
     private int dp(int dp) {
